Paging through Jamendo search results is unreliable. Because unavailable tracks are dropped, a caller cannot tell a short page from the last page. A page on which every track is unavailable is reported as a finished search with nothing found, even when later pages would have playable tracks. Infinite-scroll lists therefore stop early or keep asking for pages that do not exist. Callers that want it should learn which page was actually delivered and whether more may follow. Pages with nothing playable should be skipped instead of ending the search. Existing callbacks must keep behaving exactly as today.

Today `searchTracks` builds one request, turns the 1-based page into an offset of `(page - 1) * pageSize`, and enqueues it. In `onResponse` it drops every track for which `isUnavailable()` is true and hands the rest to `onTracksLoaded`. If the filtered list comes out empty, it calls `onFinished(true)`. The callback only ever gets a list of songs or a success flag. It never learns how many raw results the server returned.

That loss of information causes two problems. First, a caller that wants to page cannot use the size of the list it receives. A page of 20 raw results with three unavailable tracks yields 17 songs, which looks exactly like a final partial page. Second, the branch commented "If every track was filtered out, this is treated like an empty result" reports the same thing as a genuinely exhausted search. A caller seeing `onFinished(true)` will reasonably stop loading, even though the server sent a full page and more probably follows.

The raw count is the only honest signal the code has. If `trackList.size()` reaches `pageSize`, the server may well have more. If it falls short, this was the last page. I compute `hasMore` from the unfiltered list, which filtering leaves untouched. A last page that happens to hold exactly `pageSize` tracks will report `hasMore` as true. The next request then comes back empty and ends in `onFinished(true)`, which is harmless.

To deliver that signal without breaking anyone, I leave `JamCallback` as it is. Adding an abstract method to it would break every implementor, and I do not want to rely on default interface methods on Android. Instead I add `JamPagedCallback`, which extends `JamCallback` with `onPageLoaded(tracks, page, hasMore)`. When the callback is an instance of it, `onPageLoaded` replaces `onTracksLoaded`. A plain `JamCallback` still gets `onTracksLoaded`, and its all-filtered case still ends in `onFinished(true)`, exactly as now.

The `page` argument is what makes skipping safe. If I silently skipped a fully unavailable page for a plain callback, the caller would ask for the page I had already moved past and get duplicates. That is why skipping happens only for paged callbacks: they are told the page actually delivered and can continue from there. When every track is filtered out, `hasMore` is true, and fewer than `MAX_SKIPPED_PAGES` pages have been skipped, I request `page + 1` with the same keyword and page size. The cap of 3 keeps a long run of dead pages from turning into an unbounded chain of requests. Past the cap, the search ends with `onFinished(true)`, as today.

To follow a request with another, the request logic moves out of `searchTracks`. A small factory builds a call for a given page, so the offset arithmetic and its comment live in one place. A private method enqueues a call and carries the page, the skip count and the callback. `searchTracks` creates the first call, hands it to that method and returns it.

Cancellation needs care, because the caller only holds the first call. Cancelling it does nothing to a follow-up that has already been enqueued. Retrofit marks a cancelled call as cancelled even after it has executed, so I pass the first call along as the root. Each response first checks `rootCall.isCanceled()` and, if so, reports `onFinished(false)`. That matches what a cancelled first request already produces through `onFailure`. The same check runs before any follow-up is built, so a cancelled search never issues another request.

Some things stay as they are: the HTTP-error branch, the null-body branch, `onFailure`, the way a `SongBean` is filled in, and the rule that a callback gets a non-empty list or `onFinished`, never both. The file header and the comment on the filtered branch need rewording to describe the paged behaviour, and the new interface gets its own doc comment.

Two examples show the difference. Suppose page 2 with pageSize 20 returns 20 tracks, all unavailable. Today the callback gets `onFinished(true)`. With a plain callback it still does. With a paged callback, page 3 is requested at offset 40. If page 3 has 5 playable tracks out of 20, the callback gets `onPageLoaded` with those 5 songs, page 3, and `hasMore` true. Now suppose page 1 returns 12 raw tracks, two of them unavailable. A plain callback gets `onTracksLoaded` with 10 songs, as now. A paged callback gets `onPageLoaded` with 10 songs, page 1, and `hasMore` false, since 12 is below 20.

Tests should cover several cases:
- A full page with some unavailable tracks gives `hasMore` true.
- A short page gives `hasMore` false.
- An all-unavailable full page triggers exactly one follow-up, with the offset of the next page, and reports that page number.
- Four consecutive all-unavailable full pages end in `onFinished(true)` after three skips.
- Cancelling the returned call while a follow-up is in flight ends in `onFinished(false)` without delivering tracks.
- A plain `JamCallback` sees no change at all.

@@ -2,7 +2,10 @@
  * Searches for tracks through the Jamendo API built by OkhttpUtils and turns the results into
  * SongBean items for a JamCallback. searchTracks converts a 1-based page into an offset, enqueues
  * the call asynchronously and returns it so the caller can cancel it. The callback then receives
- * either onTracksLoaded with a non-empty list or onFinished, never both.
+ * either onTracksLoaded with a non-empty list or onFinished, never both. A JamPagedCallback gets
+ * onPageLoaded instead of onTracksLoaded, learns the page delivered and whether more may follow,
+ * and has pages without a single playable track skipped for it; cancelling the returned call also
+ * stops those follow-up requests.
  */
 package myzone.mp3.music.downloader.free.app.network.jam;
 
@@ -23,15 +26,35 @@
  */
 public class JamApi {
 
+    // Upper bound on consecutive pages skipped because every track on them was unavailable.
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     public static Call<List<JamTrack>> searchTracks(String keyword, int page, int pageSize, JamCallback callback) {
+        Call<List<JamTrack>> searchCall = createSearchCall(keyword, page, pageSize);
+        enqueuePage(searchCall, searchCall, keyword, page, pageSize, 0, callback);
+        return searchCall;
+    }
+
+    private static Call<List<JamTrack>> createSearchCall(String keyword, int page, int pageSize) {
         // Pages start at 1: page 3 with pageSize 20 gives offset 40, skipping the first 40
         // results.
-        Call<List<JamTrack>> searchCall = OkhttpUtils.createJamendoApi(MusicApi.class).searchJamendo(keyword, "track", pageSize, (page - 1) * pageSize, "www");
+        return OkhttpUtils.createJamendoApi(MusicApi.class).searchJamendo(keyword, "track", pageSize, (page - 1) * pageSize, "www");
+    }
 
-
-        searchCall.enqueue(new Callback<List<JamTrack>>() {
+    private static void enqueuePage(Call<List<JamTrack>> rootCall, Call<List<JamTrack>> pageCall, String keyword,
+                                    int page, int pageSize, int skipped, JamCallback callback) {
+        pageCall.enqueue(new Callback<List<JamTrack>>() {
             @Override
             public void onResponse(Call<List<JamTrack>> call, Response<List<JamTrack>> response) {
+                // A follow-up request is not cancelled along with the call the caller holds, so
+                // its cancellation is honoured here, reported like a cancelled first request.
+                if (rootCall.isCanceled()) {
+                    if (callback != null) {
+                        callback.onFinished(false);
+                    }
+                    return;
+                }
+
                 // An HTTP error status or a missing body reports failure.
                 if (!response.isSuccessful() || response.body() == null) {
                     if (callback != null) {
@@ -65,13 +88,29 @@
                     songs.add(song);
                 }
 
-                // If every track was filtered out, this is treated like an empty result.
+                // A full page may be followed by more results, even if some of its tracks were
+                // dropped, so this is judged on the unfiltered list.
+                boolean hasMore = trackList.size() >= pageSize;
+
+                // If every track was filtered out, a paged caller has the next page fetched for it,
+                // since it learns which page was delivered. Otherwise, or past the skip limit, this
+                // is treated like an empty result.
                 if (songs.isEmpty()) {
+                    if (hasMore && callback instanceof JamPagedCallback && skipped < MAX_SKIPPED_PAGES) {
+                        int nextPage = page + 1;
+                        enqueuePage(rootCall, createSearchCall(keyword, nextPage, pageSize), keyword,
+                                nextPage, pageSize, skipped + 1, callback);
+                        return;
+                    }
                     if (callback != null) callback.onFinished(true);
                     return;
                 }
 
-                if (callback != null) callback.onTracksLoaded(songs);
+                if (callback instanceof JamPagedCallback) {
+                    ((JamPagedCallback) callback).onPageLoaded(songs, page, hasMore);
+                } else if (callback != null) {
+                    callback.onTracksLoaded(songs);
+                }
             }
 
             @Override
@@ -81,7 +120,6 @@
                 }
             }
         });
-        return searchCall;
     }
 
 
@@ -94,4 +132,14 @@
 
         void onFinished(boolean success);
     }
+
+    /**
+     * A JamCallback that also learns which page was actually delivered and whether another page
+     * may follow. For these callbacks onPageLoaded is called instead of onTracksLoaded, and up to
+     * MAX_SKIPPED_PAGES pages with no playable track are skipped before the search reports
+     * onFinished(true). The tracks list is never empty.
+     */
+    public interface JamPagedCallback extends JamCallback {
+        void onPageLoaded(ArrayList<SongBean> tracks, int page, boolean hasMore);
+    }
 }
